The input dialog can only be closed by typing some non-blank text and clicking Ok. It has no title bar, and the window's close operation does nothing, so a user who opened it by mistake or changes their mind is stuck until they type something. Pressing Enter in the text field does nothing either. The dialog should offer a Cancel button, and Escape should do the same thing. A cancelled prompt should return null so callers can tell it apart from a real answer. Enter should confirm the same way Ok does.

The static `show` method builds the shared widgets through the private constructor and `jbInit`, then sets the title and message and calls `setVisible(true)` on a modal dialog. It returns `inputField.getText()` once that call comes back. The only thing that makes it come back is `dlg.dispose()` inside `okButton_actionPerformed`, and that handler disposes only when `inputField.getText().trim().length() > 0`.

`jbInit` makes the dialog undecorated and sets `JFrame.DO_NOTHING_ON_CLOSE`, and the comment there says so directly: the Ok handler is the only way out this code offers. A modal prompt that cannot be declined is a real usability gap. The user has to invent an answer just to get rid of it, and the caller then treats that answer as genuine.

The keyboard is just as limited. The text field has no action listener and the root pane has no default button, so Enter in the field does nothing. A short single-line prompt is exactly where people expect Enter to confirm and Escape to back out.

My plan is a Cancel button next to Ok in `buttonPanel`, styled like Ok with the same gray line border, plus a static `cancelled` flag. A new handler, `cancelButton_actionPerformed`, sets the flag and disposes the dialog whatever the field holds. `show` then checks the flag after `setVisible` returns and gives back null when it is set. Otherwise it returns the field text untrimmed, exactly as today.

I considered returning an empty string on cancel, but Ok can never produce an empty answer, since the trim check forbids it. An empty string would still be distinguishable, but null states the intent more clearly. I also considered returning whatever was typed, but then a cancelled prompt with text in it would look like a confirmed one.

The flag has to be reset on every call. Every widget is static and shared, so a cancel in one call would otherwise leak into the next. `jbInit` already runs on every `show` call and already clears the field there. I put `cancelled = false` right next to `inputField.setText("")` and widen the comment above it to cover both.

For Enter, the obvious route is an action listener on `inputField` that calls `okButton_actionPerformed`. But `jbInit` runs on every call, so each call would stack one more listener. I prefer `dlg.getRootPane().setDefaultButton(okButton)`. It is idempotent, and when the field has no action listeners, Swing's text field passes Enter on to the root pane's default button. Enter then acts as a click on Ok and goes through the same non-blank check. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton_actionPerformed`. Input map and action map entries replace each other under the same key, so repeated calls do not pile up here either. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The Cancel button gets its listener the same way Ok gets its own, inside `jbInit`, so both accumulate one listener per call. That already happens to Ok today and it is harmless: setting the flag twice and disposing twice has the same effect as doing it once. Reworking the construction to happen only once is a separate matter, and I leave it alone.

Two example runs. Today, typing "  hi " and clicking Ok returns "  hi ", and that stays the same. Today, typing "abc" and pressing Escape does nothing and the dialog stays open. With the new code it returns null. With an empty field, Ok stays inert as before, while Cancel now closes the dialog and returns null. Typing "x" and pressing Enter returns "x" instead of doing nothing.

Layout: `buttonPanel` is a plain `JPanel`, so it probably uses the default flow layout, and "Ok" and "Cancel" sit side by side in the third row of `panelLayout`. The bounds in `show` stay 188 by 93, which should still be wide enough for two short labels.

Comments need mending. The file header says the dialog has a message, a text field and an Ok button and returns the typed text, so it should mention Cancel and the null result. The `jbInit` comment calling the Ok handler the only exit becomes false. The return comment in `show` should say that the untrimmed text is what comes back once the cancel case is handled.

Existing callers keep working. One caller runs `MessageBox.show(null, "titre", "Votre nom ?")` and receives the typed string. It only sees null if the user cancels, which was impossible before. A test should pin down several things: clicking Cancel returns null even with text in the field; Escape behaves the same; Enter with non-blank text returns it untrimmed; Enter with a blank field keeps the dialog open; and a cancelled call does not make the next call return null.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless modal dialog with a message, a text field and an Ok button, and returns the
- * text typed once the user confirms. Every widget is a static field shared by all calls, so show
+ * Shows a borderless modal dialog with a message, a text field and Ok and Cancel buttons, and
+ * returns the text typed once the user confirms, or null if the user cancels (Cancel button or
+ * Escape key). Every widget is a static field shared by all calls, so show
  * first runs the private constructor to lay them out and clear the field. It then sets the title
  * and message, blocks on the modal dialog and reads the field after the Ok handler disposes it.
  */
@@ -10,14 +11,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MessageBox {
@@ -28,10 +33,15 @@
     private static GridLayout contentLayout = new GridLayout();
     private static GridLayout panelLayout = new GridLayout();
     private static JButton okButton = new JButton();
+    private static JButton cancelButton = new JButton();
     private static JLabel messageLabel = new JLabel();
     private static JPanel inputPanel = new JPanel();
     private static JPanel buttonPanel = new JPanel();
     private static JTextField inputField = new JTextField();
+    /**
+     * Set by the Cancel button or the Escape key, cleared on every show call.
+     */
+    private static boolean cancelled = false;
     
     /**
      * Any exception from jbInit is only printed, so show still goes on with whatever layout was
@@ -56,10 +66,20 @@
 
             dlg.dispose();
     }
+
+    /**
+     * Closes the dialog whatever the field holds and marks the answer as cancelled, so show
+     * returns null.
+     */
+    void cancelButton_actionPerformed(ActionEvent e) {
+        cancelled = true;
+        dlg.dispose();
+    }
     
     private void jbInit() throws Exception {
-        // Together with setUndecorated, closing the window does nothing, so the Ok handler is the
-        // exit this code provides.
+        // Together with setUndecorated, closing the window does nothing, so the Ok and Cancel
+        // handlers (also reached through the Enter and Escape keys) are the exits this code
+        // provides.
         dlg.setDefaultCloseOperation(
         JFrame.DO_NOTHING_ON_CLOSE);
         // Modal, so setVisible(true) in show blocks until dispose.
@@ -90,6 +110,29 @@
                 okButton_actionPerformed(e);
             }
         });
+        cancelButton.setBorder(
+        BorderFactory.createLineBorder(
+        Color.gray));
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(
+        new java.awt.event.ActionListener() {
+            public void actionPerformed(
+            ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
+        // Escape anywhere in the dialog acts like the Cancel button.
+        dlg.getRootPane().getInputMap(
+        JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dlg.getRootPane().getActionMap().put(
+        "cancel",
+        new AbstractAction() {
+            public void actionPerformed(
+            ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
         messageLabel.setHorizontalAlignment(
         SwingConstants.CENTER);
         messageLabel.setHorizontalTextPosition(
@@ -97,8 +140,9 @@
         inputField.setBorder(
         BorderFactory.createLineBorder(
         Color.gray));
-        // Runs on every show call, so a previous answer is cleared.
+        // Runs on every show call, so a previous answer and a previous cancel are cleared.
         inputField.setText("");
+        cancelled = false;
         panelLayout.setColumns(0);
         // Three rows stack the label, field and button panel in one column.
         panelLayout.setRows(3);
@@ -108,6 +152,9 @@
         inputPanel.add(inputField, null);
         inputPanel.add(buttonPanel, null);
         buttonPanel.add(okButton, null);
+        buttonPanel.add(cancelButton, null);
+        // Enter in the field clicks Ok, including its check for non-blank text.
+        dlg.getRootPane().setDefaultButton(okButton);
     }
 
     public static String show(
@@ -123,8 +170,11 @@
         250,250,188,93 );
 		 messageLabel.setText(message );			 
 		 MessageBox.dlg.setVisible( true );        
-	     // Returned untrimmed, e.g. "  hi " stays as it is, but it holds at least one non-space
-	     // character.
+	     // Cancel or Escape gives null, whatever was typed.
+	     if ( cancelled )
+	         return null;
+	     // Otherwise returned untrimmed, e.g. "  hi " stays as it is, but it holds at least one
+	     // non-space character.
 	     return inputField.getText();
     }
 }
